The two action-mode callbacks, g and h, each repeat the same three-line step that reads the app delegate's content root from x, touches U_2.a and passes the root to J_2.c. The step should live in one place so both callbacks keep doing exactly the same thing.

Today g and h repeat one small sequence. g runs it near the end, after clearing appDelegate.q and before appDelegate.w(). h runs it first, before unwrapping the provider. Each copy takes x from the y_2 held in delegate, reads U_2.a into an unused local weakHashMap, and calls J_2.c with the view group. The two copies reach the delegate differently: g goes through its local appDelegate, and h casts this.delegate inline. Because delegate is final, both point to the same object. They can still drift apart when someone edits one callback and forgets the other.

I want one private method that does the cast, the read of x, the read of U_2.a and the J_2.c call, with g and h each calling it at the point where they call the sequence today. I keep the U_2.a read inside the helper instead of dropping it as dead. It is the file's existing way of touching U_2 before J_2.c, and the task is to merge the copies, not to change what they do. Giving the helper a y_2 parameter would suit g, which already has appDelegate. But h would then need a cast just to pass it, so a helper with no arguments that reads delegate itself is simpler for both. The unwrapping of the mode through EmojiCompatProvider also looks alike in both callbacks. However, each callback still needs the provider for other fields, such as callback, menus and context, so pulling that out would save almost nothing.

Ordering is the main thing to keep. In g, the content-root call must stay after q is set to null and before w(), so the listener still gets the old mode first. In h, it must stay ahead of getActionModeWrapper and the menu cache lookup. The ViewGroup and WeakHashMap imports are still used by the helper, so no import changes. An instance whose delegate is not a y_2 still fails with ClassCastException at the same point in each callback.

For example, a call to h on an instance built with an EmojiCompatProvider and a y_2 first passes that y_2's x to J_2.c, then returns whatever onPrepareActionMode returns. That holds both before and after the change. A call to g still ends with q null, J_2.c called on x, and then w(), in that order. A test should record the order of J_2.c relative to the listener callback and w().

@@ -215,6 +215,14 @@
         }
     }
 
+    // Shared by g and h: hands the content root in x of the app delegate to J_2.c. Each caller
+    // keeps its own point in the sequence at which this runs.
+    private void updateContentRoot() {
+        ViewGroup viewGroup = ((y_2) this.delegate).x;
+        WeakHashMap weakHashMap = U_2.a;
+        J_2.c(viewGroup);
+    }
+
     public void g(j.b_2 mode) {
         EmojiCompatProvider emojiCompatProvider = (EmojiCompatProvider) this.state;
         j.f_2 wrappedMode = emojiCompatProvider.getActionModeWrapper(mode);
@@ -243,16 +251,12 @@
             modeListener.onSupportActionModeFinished(appDelegate.q);
         }
         appDelegate.q = null;
-        ViewGroup viewGroup = appDelegate.x;
-        WeakHashMap weakHashMap = U_2.a;
-        J_2.c(viewGroup);
+        updateContentRoot();
         appDelegate.w();
     }
 
     public boolean h(j.b_2 mode, Menu menu) {
-        ViewGroup viewGroup = ((y_2) this.delegate).x;
-        WeakHashMap weakHashMap = U_2.a;
-        J_2.c(viewGroup);
+        updateContentRoot();
         EmojiCompatProvider emojiCompatProvider = (EmojiCompatProvider) this.state;
         j.f_2 wrappedMode = emojiCompatProvider.getActionModeWrapper(mode);
         o.j_2 menuCache = (o.j_2) emojiCompatProvider.menus;
